FilterCollectionItemView says the same thing several times over. Each of its three constructors repeats the same set-up call, the view fields look reassignable although they are only set during construction, and update() asks the filter for its selection size twice and spells out the icon and count visibility in two mirrored branches. That makes it easy to change one copy and miss another. Simplify the class so that each of these facts is stated once. What users see must not change, and the constructors and update() must stay usable exactly as they are today.

The view has two jobs: bind its three child views when it is built, and reflect a Filter whenever update() is called. Both work today. The trouble is repetition. Each constructor calls its matching super constructor and then init(), so the rule that the children get bound lives in three places. A fourth constructor that forgot the call would compile and then fail on the first update() with a null title view.

The fields show the same looseness. mTvTitle, mIvIcon and mTvFilterCount are assigned inside init(), an ordinary method, so the compiler cannot accept them as final, and a reader has to check that nothing reassigns them. If the shorter constructors delegate to the three-argument one and the binding happens there, the fields can be final. From then on the compiler enforces what init() only promised by convention: a constructor that neither binds the children nor delegates no longer compiles.

Delegation needs one check, because constructor chaining in custom views can change styling. Passing 0 as the default style attribute is wrong for widgets whose own two-argument constructor supplies a theme attribute, such as buttons. LinearLayout is not one of those. Its one-argument constructor delegates with a null attribute set, and its two-argument constructor delegates with 0, so passing null and 0 from here reaches the same super constructor with the same values. The body of init() then moves up unchanged, still inflating through getContext(), which is already valid once super has returned.

In update(), the size of getSelectedPropertyValues() is read once for the comparison and again for the text. Whether that getter is cheap or builds a collection each time probably depends on Filter, and I don't want to rely on either. Reading it once into a local also means the bold title and the displayed number come from the same reading. The title text is still set before the selection is read, so the order of calls on the filter remains name, then selection, then expansion.

The if/else is the other awkward part. It holds four setVisibility calls to express one idea: exactly one of the icon and the count is showing. The title's typeface, just below, is already driven directly by hasFilterCount, so I do the same for visibility. A small private static helper that maps a boolean to VISIBLE or GONE lets update() say that the icon shows when there is no count and the count shows when there is one. I considered two inline ternaries, but they would be mirror images of each other, which is the very pattern that is easy to get backwards.

Setting the count text stays conditional. Writing it always would be shorter, but it would put "0" into a hidden TextView and do formatting work for nothing. The format call keeps its default-locale behaviour, and so does the comment explaining it, because switching to String.valueOf could change the digits shown in some locales. That would be a visible change, not a simplification.

Take a filter with 3 selected values that is not expanded. Under the present lines the size is read twice, the icon becomes GONE, the count becomes VISIBLE with the text "3" in a locale using Western digits, the title is bold and the view is selected. Under the new lines the size is read once as 3, hasFilterCount is true, and every one of those results is the same. Take an expanded filter with nothing selected: both versions show the icon, hide the count, use a normal-weight title and still mark the view selected, because isExpand() alone is enough.

The transition worth thinking about is a reused view going from 3 selections to 0 and then to 2. At 0 the count view is hidden but keeps its old "3", as it does now. At 2 the text is replaced within the same update() call that makes it visible, so the old number is never drawn. FilterView keeps one of these views in a field and calls update() on it with its filter collection; that call compiles and behaves as before, since the signature is untouched and all three constructors remain public.

A test should build the view through each of the three constructors and call update() on it, which pins down that every route binds the children. It should then drive one instance through 3, 0 and 2 selections, checking the visibility of icon and count, the count text when shown, and the title's weight. A last case with no selections, once expanded and once collapsed, should check that only the expanded one is selected.

@@ -21,30 +21,25 @@
 
 public class FilterCollectionItemView extends LinearLayout {
 
-    private TextView mTvTitle;
-    private ImageView mIvIcon;
-    private TextView mTvFilterCount;
+    private final TextView mTvTitle;
+    private final ImageView mIvIcon;
+    private final TextView mTvFilterCount;
 
     static {
         Dog.watch(328, "com.alibaba.wireless:1688_android_homepage");
     }
 
     public FilterCollectionItemView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public FilterCollectionItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public FilterCollectionItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
+        // The other constructors delegate here, so the child views are bound in one place.
         LayoutInflater.from(getContext()).inflate(R.layout.l_layout_filter_collection_item, this);
         mTvTitle = findViewById(R.id.tv_title);
         mIvIcon = findViewById(R.id.iv_icon);
@@ -52,18 +47,17 @@
     }
 
     public void update(Filter filter) {
-         mTvTitle.setText(filter.getName());
+        mTvTitle.setText(filter.getName());
         // For example, 3 selected values show "3" and a bold title, and mark the view selected.
         // Zero shows the icon and a normal-weight title.
-        boolean hasFilterCount = filter.getSelectedPropertyValues().size() > 0;
+        int filterCount = filter.getSelectedPropertyValues().size();
+        boolean hasFilterCount = filterCount > 0;
+
+        setVisible(mIvIcon, !hasFilterCount);
+        setVisible(mTvFilterCount, hasFilterCount);
         if (hasFilterCount) {
-            mIvIcon.setVisibility(View.GONE);
-            mTvFilterCount.setVisibility(View.VISIBLE);
             // `String.format` with no locale uses the default locale's digits.
-            mTvFilterCount.setText(String.format("%d", filter.getSelectedPropertyValues().size()));
-        } else {
-            mIvIcon.setVisibility(View.VISIBLE);
-            mTvFilterCount.setVisibility(View.GONE);
+            mTvFilterCount.setText(String.format("%d", filterCount));
         }
 
         mTvTitle.setTypeface(Typeface.defaultFromStyle(hasFilterCount ? Typeface.BOLD : Typeface.NORMAL));
@@ -71,4 +65,8 @@
         // highlight the entry.
         setSelected(filter.isExpand() || hasFilterCount);
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
